The info version's article screen is covered by one long test that checks the body, the menu hiding on scroll, the font size, sharing, commenting and the way back home in a single run. The first failure hides everything after it, and the test's name mentions only two of these behaviours. Each behaviour should be checked on its own, from a freshly opened article, with every present check kept. Sharing is also only tried well under and just over the 100-character limit, so please cover a text of exactly 100 characters, which should still go through.

The test named infoArticleKeepsFontSizeAndSendsComment does far more than its name says. It opens the article through start, checks the injected body, scrolls the page, picks a font size, shares, sends a comment and finally presses the home button. All of this runs on a single activity held in the variable a, so the test is really a chain of separate behaviours that happen to share one screen.

The trouble with a chain is what a failure tells me. JUnit stops a test method at its first failing assertion, so if the bottom menu does not come back to VISIBLE after scrolling to the top, nothing about fonts, sharing, comments or the home button is checked at all. The report would then carry a name about font size and comments for a fault in scrolling, and I would have to read the line number to learn which feature broke.

There is also coupling between the steps. The share screen, the comment screen and the final home check each take their Intent from shadowOf(a).getNextStartedActivity(), one after another. That call hands out started activities in order, so a step that starts one activity too many shifts what the next step receives. The comment part could then fail with a wrong Intent because of something the share part did.

The second gap is at the share limit. The old comment says that text over 100 characters is not shared, and the test tries 101 characters and then a short text of three. Nothing tries 100 itself. A screen that compared with the wrong operator and refused 100 characters would pass the present test without a murmur, because both values tried lie on the far sides of that mistake.

I want one test per behaviour, each opening its own article. The opening sequence is the same every time: open the home page, call start with type 2 and item 1001, build the activity from the recorded Intent, and wait until the web view has received its data. Repeating that in every test would bury the point of each one, so it belongs in a private helper, openInfoArticle, which returns the ready activity.

The wait has to live in that helper. The present test waits for getLastLoadDataWithBaseURL to be non-null before it does anything else, so every later step already runs against an article that has arrived. If the separate tests skipped this, the share or comment button might be pressed while the article is still loading, and that is a different situation from the one covered today. I keep the waiting condition exactly as it is.

A setup method run before every test would be the other obvious way to share the opening. I decide against it, because this class also holds tests of other screens and of a failing article, and they have no use for a loaded info article. Rule ordering against the base class would also need care. A helper called explicitly costs one line per test and leaves the other tests alone.

Sharing gets a second small helper, openShare, because two tests need to reach the share screen. It presses the share button on the given article, chooses item 0 in the platform dialog and builds ShareActivity from the Intent that this starts. It takes the article as a parameter, so the chain reads as openShare(openInfoArticle()), and it asserts nothing itself. The checks on the text and the counter remain in the tests that care about them.

The existing share sequence stays together as one test: the title is prefilled, 101 characters are refused, and the same screen then accepts a shortened text. I could cut it into refusal and success, but the fact that a refused share can be corrected and sent from the same screen is worth keeping, and it exists only if both halves run on one ShareActivity. So this test begins with a fresh screen and otherwise follows the present steps.

For the boundary, the arithmetic is simple. The existing comment gives the counter as 100 minus the length, so 101 copies of 字 show 还可以输入-1字. With 100 copies the same rule gives 还可以输入0字. Under the present lines that input is never tried; under the new ones the test expects the 0, presses the menu button, waits for the screen to finish and expects the toast 分享成功. That the share screen accepts exactly 100 is inferred from the wording about exceeding the limit, so it still has to be confirmed by running it.

Consider also what a regression looks like in each layout. Suppose the menu stays GONE when the page is back at the top. At present assertEquals(View.VISIBLE, bottom.getVisibility()) fails and the comment and home checks never execute. With separate tests only the scrolling test fails, while the body, font, share, comment and home tests each still give their own answer, and the failing name points straight at scrolling.

The font test needs its own web variable as well as the activity, since it reads the text size from the current page and then builds a second screen from a.getIntent(). That Intent is still the one started with type 2, so the reopening check means the same as before. The stored size should not leak into the other tests, as Robolectric normally resets preferences between tests, and none of those tests reads the text size anyway.

The comment and home tests become very short. The comment test presses the comment button on a fresh article and goes on to the existing checks: the input is emptied and a POST to news/discuss/reply.do is recorded. The home test presses newsbody_normal_home and expects HomePageActivity. Both now take the first activity started after opening, not the second or third, which removes the dependence on earlier steps.

The price is that the home page and the article are opened seven times where once was enough, so the class takes somewhat longer to run. I accept that for failures that name their cause. What has to hold afterwards is that every present assertion still runs, that the Javadoc on each test describes only what it checks, and that the limit is pinned from both sides, at 100 and at 101. No production behaviour is touched.

@@ -52,6 +52,27 @@
 		item.url = "news/content.do?contentid=" + id;
 		item.title = title;
 		return item;
+	}
+
+	/** 打开资讯版正文(类型 2,条目 1001),等正文交给网页后返回 */
+	private com.renbevia.info.ui.NewsBodyNormalActivity openInfoArticle() throws Exception {
+		Activity home = HomePageTest.openHome();
+		com.renbevia.info.ui.NewsBodyNormalActivity.start(home, 2, item(1001, "管廊"));
+		com.renbevia.info.ui.NewsBodyNormalActivity a = Robolectric.buildActivity(
+				com.renbevia.info.ui.NewsBodyNormalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		// The info version injects the article as data through loadDataWithBaseURL rather than
+		// loading a URL, so the helper waits for that call to be recorded.
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return a;
+	}
+
+	/** 在资讯版正文点分享,选第一个平台,返回随之打开的分享界面 */
+	private ShareActivity openShare(com.renbevia.info.ui.NewsBodyNormalActivity a) {
+		a.findViewById(R.id.newsbody_normal_share).performClick();
+		AlertDialog platforms = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(platforms).clickOnItem(0);
+		return Robolectric.buildActivity(ShareActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -138,18 +159,18 @@
 		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("extra_data2").endsWith("news/content.do?contentid=1001"));
 	}
 
-	/** 资讯版正文:start 打开,字体档位存入设置并用于网页,跟帖标题栏的发送键把评论发到服务器 */
-	@Test
-	public void infoArticleKeepsFontSizeAndSendsComment() throws Exception {
-		Activity home = HomePageTest.openHome();
-		com.renbevia.info.ui.NewsBodyNormalActivity.start(home, 2, item(1001, "管廊"));
-		com.renbevia.info.ui.NewsBodyNormalActivity a = Robolectric.buildActivity(
-				com.renbevia.info.ui.NewsBodyNormalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	/** 资讯版正文:start 打开,正文交给网页 */
+	@Test
+	public void infoArticleShowsItsBody() throws Exception {
+		WebView web = (WebView) openInfoArticle().findViewById(R.id.webview);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("管廊全长约六公里"));
+	}
+
+	/** 资讯版滚动:向下时底部菜单隐藏,回到顶部再显示 */
+	@Test
+	public void infoArticleHidesItsMenuUntilScrolledBackToTheTop() throws Exception {
+		com.renbevia.info.ui.NewsBodyNormalActivity a = openInfoArticle();
 		WebView web = (WebView) a.findViewById(R.id.webview);
-		// The info version injects the article as data through loadDataWithBaseURL rather than
-		// loading a URL, so the test waits for that call to be recorded.
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("管廊全长约六公里"));
 
 		// 下滚后松手:半秒后标题栏与底部菜单隐藏,回到顶部再显示
 		web.scrollTo(0, 200);
@@ -159,6 +180,13 @@
 		web.scrollTo(0, 0);
 		// Scrolling back to the top shows the menu at once, with no wait, unlike hiding it.
 		assertEquals(View.VISIBLE, bottom.getVisibility());
+	}
+
+	/** 资讯版字体:选中的档位存入设置,用于当前网页,也用于再次打开的正文 */
+	@Test
+	public void infoArticleKeepsFontSize() throws Exception {
+		com.renbevia.info.ui.NewsBodyNormalActivity a = openInfoArticle();
+		WebView web = (WebView) a.findViewById(R.id.webview);
 
 		// 字体:选“大号”,存为档位序号,网页与下次打开都用它
 		a.findViewById(R.id.newsbody_normal_font).performClick();
@@ -175,12 +203,12 @@
 		com.renbevia.info.ui.NewsBodyNormalActivity again = Robolectric.buildActivity(
 				com.renbevia.info.ui.NewsBodyNormalActivity.class, a.getIntent()).setup().get();
 		assertEquals(WebSettings.TextSize.LARGER, ((WebView) again.findViewById(R.id.webview)).getSettings().getTextSize());
-
-		// 分享:选平台 → 分享界面,文字为标题,超过 100 字不分享,分享完成后提示并关闭
-		a.findViewById(R.id.newsbody_normal_share).performClick();
-		AlertDialog platforms = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(platforms).clickOnItem(0);
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/** 资讯版分享:文字为标题,超过 100 字不分享,改短后可分享,完成后提示并关闭 */
+	@Test
+	public void infoShareOverTheLimitIsRefusedUntilShortened() throws Exception {
+		ShareActivity share = openShare(openInfoArticle());
 		EditText text = (EditText) share.findViewById(R.id.share_content_text);
 		assertEquals("管廊", text.getText().toString());
 		// Replacing the 101 zero chars gives 101 copies of 字, one over the limit. The counter
@@ -197,7 +225,25 @@
 		// before the success toast is checked.
 		waitFor(() -> share.isFinishing());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** 正好 100 字仍可分享:剩余字数为 0,完成后提示并关闭 */
+	@Test
+	public void infoShareOfExactlyTheLimitGoesThrough() throws Exception {
+		ShareActivity share = openShare(openInfoArticle());
+		// One character fewer than the text that is refused, so the limit is pinned from both
+		// sides. The counter shows 100 − 100 = 0.
+		((EditText) share.findViewById(R.id.share_content_text)).setText(new String(new char[100]).replace('\0', '字'));
+		assertEquals("还可以输入0字", ((TextView) share.findViewById(R.id.share_wordsleft_text)).getText().toString());
+		share.findViewById(com.renbevia.app.R.id.titleView_menu).performClick();
+		waitFor(() -> share.isFinishing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 资讯版跟帖:标题栏的发送键把评论发到服务器,之后输入框清空 */
+	@Test
+	public void infoArticleSendsCommentFromTheTitleBar() throws Exception {
+		com.renbevia.info.ui.NewsBodyNormalActivity a = openInfoArticle();
 		a.findViewById(R.id.newsbody_normal_comment).performClick();
 		com.renbevia.info.ui.CommentActivity c = Robolectric.buildActivity(
 				com.renbevia.info.ui.CommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -209,8 +255,12 @@
 		c.findViewById(com.renbevia.app.R.id.titleView_menu).performClick();
 		waitFor(() -> ((EditText) c.findViewById(R.id.edit_comment_id)).getText().length() == 0);
 		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST news/discuss/reply.do")));
-
-		// 首页:回到程序的首页
+	}
+
+	/** 资讯版底部菜单的首页键:回到程序的首页 */
+	@Test
+	public void infoArticleLeadsBackToTheHomePage() throws Exception {
+		com.renbevia.info.ui.NewsBodyNormalActivity a = openInfoArticle();
 		a.findViewById(R.id.newsbody_normal_home).performClick();
 		assertEquals(HomePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
